Block-list changes on the chat settings screen go wrong when the user changes their mind quickly. Blocking and then unblocking a partner puts two calls out together, so either may take effect last, and the view follows whichever answer comes in last. Calls for one partner should not overlap. A choice made while a call is out should wait for its answer, only the last such choice should count, and the view should hear one result for the whole burst. If the final call fails, it should hear the state that held before that call.

Today remoteSetUserBlackOn and remoteSetUserBlackOff each build a request and send it straight away, with a listener that knows only which of the two it belongs to. Nothing connects one call to the next. For a single tap that is fine, but a block switch invites a second tap, and then two opposite calls for the same partner are out together with no agreed order between them.

Take a user who blocks and at once unblocks. Both requests go out. If the unblock answer comes first with status 200, the view hears false; then the block answer arrives with 200 and the view hears true. The switch now shows a blocked partner although the last choice was to unblock. On the server side it is probably no better, since nothing here makes the add land before the delete.

There is a second weakness in the failure case. The present listener reports the opposite of the requested state whenever the status is not 200. That is a guess at the earlier state, and it holds for a lone tap. Suppose the block fails with 500 and the unblock then fails with 500 as well: the view hears false, then true. The partner was never blocked according to either answer, yet the screen ends on blocked.

The simplest remedy would be a counter that ignores every answer except the one for the newest call. That would quiet the view, but both calls would still be out together, so the server could still end in the state the user abandoned, and the screen would then hide that. The order has to be fixed where calls are sent, so I let only one block-list call per partner be out at a time.

A plain queue of every tap would also keep order, but it would send calls nobody wants any more, and the switch would flicker through each one. All I need to remember is the last choice. A small map, blackChoices, holds it for as long as a call is out: putting a choice in tells me whether one was already there. If none was, the call goes out now; if there was, the value is replaced and nothing is sent yet.

When an answer arrives, the listener compares the remembered choice with the state its own call asked for. If they agree, the entry goes and the view is told the result. If they differ, the opposite call goes out and the view hears nothing yet. With only two states that comparison is enough: block, unblock, block during one call ends on the state already requested, so its answer settles the whole burst without a further request.

The failure report needs real knowledge in place of the guess, so each call carries the state that held before it. A first call starts with the opposite of what it asks, which keeps the lone tap exactly as it is: block with 200 gives true, block with 500 gives false. A follow-up call carries whatever the previous answer left behind, that is, the requested state after a 200 and the earlier state after anything else.

Running the examples through the new lines: block then unblock, both answered 200, sends the add, waits, sends the delete, and the view hears a single false. When both answer 500, the first leaves false as the current state, the delete goes out carrying false, and its failure reports false, not true. If the add succeeds and the delete fails, the view hears true, which is right because the block did take hold.

I considered skipping the follow-up when the first call failed and the user has already gone back to the earlier state. It looks redundant, but a status other than 200 probably does not always mean that the server did nothing; a timeout may hide a block that was applied. Sending the delete anyway costs one request and makes the user's last word reach the server. It is also sent when no view is attached, because the choice still stands after the screen goes.

The map is keyed by account type and id together. The methods take both from the caller, and calls for two different partners have no reason to wait for each other, so those keep going out at once as they do now. I guard the map with a lock because I do not know from this code which thread answers arrive on; probably it is the main thread, but a tap slipping in between the comparison and the removal would otherwise be lost. The lock is released before sending or calling the view, so a connection that answers immediately, or a view that reacts by making another choice, meets a consistent map.

There is a price. If the connection never answers, later choices for that partner stay parked in this presenter; I assume asyncRequest always answers, failures included, and that should be checked. The damage is bounded by the presenter's life: ChatSettingFragment makes its own with the no-argument constructor, which stays valid, and a fresh one begins with an empty map. A second answer to the same call finds no entry if that call settled the burst and no new choice has followed, and is then treated as final, so it only tells the view once more. The access token is still read from Env as each request is built, so a delayed call takes the value current at that moment.

A test should use a fake connection that holds its listeners. It should pin down that block followed by unblock sends only the add until the answer, then the delete, and that the view is told once. It should cover the double failure reporting false, success followed by failure reporting true, and three quick taps needing one call. A lone tap with 200 and with 500, in both directions, should keep its present reports, and choices for two partners should both be sent immediately.

@@ -3,6 +3,9 @@
  * the block list. Each call first resolves its API name through the host's remote-API table, then
  * builds a request map and sends it on connection type 1. Answers reach the view set through
  * setView, and only if one is attached when the answer arrives; otherwise they are dropped.
+ *
+ * Block-list calls for one partner never overlap. A choice made while such a call is out waits for
+ * the answer; only the last choice counts, and the view is told once, when that choice is settled.
  */
 package im.message.kit.ui.chatsetting;
 
@@ -20,6 +23,7 @@
 import com.taobao.message.kit.util.Env;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +40,13 @@
     static final String API_BLACK_DELETE = "mtop.im.ae.receiver.app.seller.blacklist.delete";
 
     private IChatSetting.IChatSettingView view;
+
+    /**
+     * The last block choice for each partner with a block-list call out, true for blocked. A
+     * partner without such a call has no entry. Guarded by itself, as answers may come in on
+     * another thread.
+     */
+    private final Map<String, Boolean> blackChoices = new HashMap<>();
 
     @Override
     public void setView(IChatSetting.IChatSettingView view) {
@@ -66,6 +77,13 @@
 
     @Override
     public void remoteSetUserBlackOn(String friendId, String friendAccountType) {
+        if (chooseBlack(friendId, friendAccountType, true)) {
+            sendBlackOn(friendId, friendAccountType, false);
+        }
+    }
+
+    /** If the call fails, the partner is taken to be in the state given by before. */
+    private void sendBlackOn(String friendId, String friendAccountType, boolean before) {
         BlackListAddRequest request = new BlackListAddRequest();
         request.setAPI_NAME(apiName("chatting_setting_black_add_api_key", API_BLACK_ADD));
         // Only the block-list calls carry the access key and token from Env; the profile request
@@ -74,29 +92,61 @@
         request.accessToken = Env.getMtopAccessToken();
         request.setUserId(friendId);
         request.setUserType(friendAccountType);
-        send(request.toRequestMap(), blackListener(true));
+        send(request.toRequestMap(), blackListener(friendId, friendAccountType, true, before));
     }
 
     @Override
     public void remoteSetUserBlackOff(String friendId, String friendAccountType) {
+        if (chooseBlack(friendId, friendAccountType, false)) {
+            sendBlackOff(friendId, friendAccountType, true);
+        }
+    }
+
+    /** If the call fails, the partner is taken to be in the state given by before. */
+    private void sendBlackOff(String friendId, String friendAccountType, boolean before) {
         BlackListDeleteRequest request = new BlackListDeleteRequest();
         request.setAPI_NAME(apiName("chatting_setting_black_delete_api_key", API_BLACK_DELETE));
         request.accessKey = Env.getMtopAccessKey();
         request.accessToken = Env.getMtopAccessToken();
         request.setUserId(friendId);
         request.setUserType(friendAccountType);
-        send(request.toRequestMap(), blackListener(false));
+        send(request.toRequestMap(), blackListener(friendId, friendAccountType, false, before));
     }
 
-    /** A failed call tells the view the state it had before. */
-    private IResultListener blackListener(final boolean black) {
+    /** Remembers the choice. True if no call is out for the partner, so it has to be sent now. */
+    private boolean chooseBlack(String friendId, String friendAccountType, boolean black) {
+        synchronized (blackChoices) {
+            return blackChoices.put(blackKey(friendId, friendAccountType), black) == null;
+        }
+    }
+
+    private static String blackKey(String friendId, String friendAccountType) {
+        return friendAccountType + ":" + friendId;
+    }
+
+    /** Sends the opposite call if the user has changed their mind, else tells the view. */
+    private IResultListener blackListener(final String friendId, final String friendAccountType,
+                                          final boolean black, final boolean before) {
         return new IResultListener() {
             @Override
             public void onResult(int statusCode, Map<String, Object> resultMap) {
-                if (view != null) {
-                    // For a block request, status 200 reports true and a status such as 500
-                    // reports false; an unblock request reports the reverse of both.
-                    view.onUserBlack(statusCode == HttpURLConnection.HTTP_OK ? black : !black);
+                // Any status other than 200 leaves the partner in the state before this call.
+                boolean now = statusCode == HttpURLConnection.HTTP_OK ? black : before;
+                String key = blackKey(friendId, friendAccountType);
+                boolean overruled;
+                synchronized (blackChoices) {
+                    Boolean last = blackChoices.get(key);
+                    overruled = last != null && last != black;
+                    if (!overruled) {
+                        blackChoices.remove(key);
+                    }
+                }
+                if (overruled && black) {
+                    sendBlackOff(friendId, friendAccountType, now);
+                } else if (overruled) {
+                    sendBlackOn(friendId, friendAccountType, now);
+                } else if (view != null) {
+                    view.onUserBlack(now);
                 }
             }
         };
